A chat row can only be built by passing twelve values in a fixed order, and several neighbouring ones are plain ints. Swap two of them and the code still compiles, but the row quietly carries wrong values. We want to be able to build a row by naming each value, in any order and in one expression. Whoever builds it that way must also be able to have a forgotten value reported by name, because an unset int looks exactly like a real zero. Building rows the present way must keep working and give the same contents.

The only way to create an HXMessageBean today is the constructor with twelve positional arguments. Its own comment states the weakness: several neighbouring parameters are ints, so exchanging two of them compiles and puts values in the wrong fields. The run msgdir, isacked, isdelivered, status is four ints side by side, and nothing in the types tells them apart.

Take a row with msgdir 1, isacked 0, isdelivered 1 and status 2. The correct call has 1, 0, 1, 2 in those positions. If someone writes 1, 1, 0, 2, the compiler accepts it, and the bean then answers 1 from getIsacked and 0 from getIsdelivered. No exception appears, and both numbers are believable, so the mistake surfaces far from its cause, if it surfaces at all.

The setters already carry the names that would prevent this, but they do not help with construction. There is no constructor without arguments, so a caller has to supply all twelve positions before it can call a single setter. The setters also return void, so filling a bean by name needs a variable and twelve statements. I want the names to be usable from the first value on.

The smallest step that gets there is a constructor without arguments, plus setters that return the bean. The row above then reads as setMsgdir(1).setIsdelivered(1).setIsacked(0).setStatus(2), and the order of the calls no longer matters: getIsacked gives 0 and getIsdelivered gives 1 however they are arranged. Each value stands beside the name of its field, where a reviewer can check it.

A separate builder class is the obvious alternative. It would need its own copy of twelve fields and twelve methods, and at the end it would still call the positional constructor with four ints in a row, so the hazard would only move to a new spot. The bean is mutable and has a setter for every field already, so a second mutable object that mirrors it buys nothing here.

Starting from an empty bean does lose one protection. With the positional constructor, leaving out an argument is a compile error. With named calls, leaving out setStatus simply leaves status at 0, and nobody can tell that from a row whose status really is 0. Strings are a little better off because they stay null, but groupname may well be null in a legitimate row, so null is no reliable sign either.

For that reason the bean has to remember which fields it was given, and inspecting the values cannot replace that. An empty bean starts with the set of all twelve field names in unfilled, and each setter takes its own name out. What remains is exactly what nobody supplied. A setter called with 0 or null still counts as having given the value, which is the distinction the values alone cannot express.

The check itself is checkFilled, which ends the chain. If names remain, it throws IllegalStateException and lists them; otherwise it returns the bean, so it fits in the same expression. Suppose a chain calls every setter except setStatus and setMsgtype. The exception text is "HXMessageBean fields not set: [status, msgtype]". I use a LinkedHashSet so that the names always come out in field order, which keeps the message stable and easy to assert on.

I keep the check something the caller asks for. Making a getter throw on an unset field would change what reading a bean means, and toString would have to decide what to do with a half-filled one. A caller that deliberately fills only a few fields can leave checkFilled out and gets the ordinary Java defaults for the rest.

The positional constructor keeps its signature and its assignments. OrderStatusDao builds its beans through it, and the notification screens and Tools read the body and the time from the result, so none of them has to change. A bean made this way has been given everything, so its unfilled set starts empty and checkFilled passes at once. Calling a setter on it later tries to remove a name that is not there, which a LinkedHashSet ignores.

Changing the return type from void is compatible at source level: a setter call used as a statement compiles as before and simply drops the result. Separately compiled code would need a rebuild, because the return type belongs to the method descriptor, but this class is probably always built together with its callers. A tool that finds bean properties by reflection and insists on void setters could be affected; I know of none applied to this class, and a search before merging is worthwhile.

The bookkeeping must not turn into a thirteenth piece of row data. The unfilled field is private and has no getter, and I mark it transient so that serializers which walk fields pass over it. This is also why I offer a check method and no getter for the missing names, since a getter would look like one more property of the row. The cost is one small set per bean, which is modest next to a row that holds a message body.

The names in the set are plain strings, repeated once in the empty constructor and once in each setter. A typo in either place would leave a field reported as missing although it was set. That error is loud and names the field, so I accept it over twelve constants or an enum. The comments need to follow as well: the header says fields are filled only through the constructor or the setters and that nothing is validated, and it should now mention the completeness check while still saying that values themselves are not checked. The comment on the positional constructor should point to the safer route.

A test should pin four things. A chain that calls all twelve setters in a shuffled order passes checkFilled, and every getter returns its own distinct value, which catches a setter that removes the wrong name. Leaving out one setter at a time, for each of the twelve, gives an exception that names just that field. Passing 0 to setStatus and null to setGroupname counts as filled. Finally, a bean from the positional constructor passes checkFilled immediately, including after a later setter call.

@@ -1,9 +1,14 @@
 /*
  * Holds one row of the chat table as OrderStatusDao reads it, with one field per column. It has no
- * behaviour beyond getters, setters and a debug string. Fields are filled only through the
- * constructor or the setters, and nothing here validates or converts them.
+ * behaviour beyond getters, setters, a debug string and a check that no field was forgotten.
+ * Fields are filled only through the constructor or the setters, which can be chained from an
+ * empty bean. Nothing here validates or converts the values themselves.
  */
 package com.lorletec.ywtx.hx.chat.db;
+
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class HXMessageBean {
 	/**
@@ -29,77 +34,116 @@
 	private String msgBody;
 	private int msgtype;
 	private String groupname;
+	/**
+	 * Names of the fields that have not been given a value yet, in field order. This is
+	 * bookkeeping for checkFilled and not part of the row.
+	 */
+	private final transient Set<String> unfilled;
 	public int get_id() {
 		return _id;
 	}
-	public void set_id(int _id) {
+	public HXMessageBean set_id(int _id) {
 		this._id = _id;
+		unfilled.remove("_id");
+		return this;
 	}
 	public String getMsgid() {
 		return msgid;
 	}
-	public void setMsgid(String msgid) {
+	public HXMessageBean setMsgid(String msgid) {
 		this.msgid = msgid;
+		unfilled.remove("msgid");
+		return this;
 	}
 	public long getMsgtime() {
 		return msgtime;
 	}
-	public void setMsgtime(long msgtime) {
+	public HXMessageBean setMsgtime(long msgtime) {
 		this.msgtime = msgtime;
+		unfilled.remove("msgtime");
+		return this;
 	}
 	public int getMsgdir() {
 		return msgdir;
 	}
-	public void setMsgdir(int msgdir) {
+	public HXMessageBean setMsgdir(int msgdir) {
 		this.msgdir = msgdir;
+		unfilled.remove("msgdir");
+		return this;
 	}
 	public int getIsacked() {
 		return isacked;
 	}
-	public void setIsacked(int isacked) {
+	public HXMessageBean setIsacked(int isacked) {
 		this.isacked = isacked;
+		unfilled.remove("isacked");
+		return this;
 	}
 	public int getIsdelivered() {
 		return isdelivered;
 	}
-	public void setIsdelivered(int isdelivered) {
+	public HXMessageBean setIsdelivered(int isdelivered) {
 		this.isdelivered = isdelivered;
+		unfilled.remove("isdelivered");
+		return this;
 	}
 	public int getStatus() {
 		return status;
 	}
-	public void setStatus(int status) {
+	public HXMessageBean setStatus(int status) {
 		this.status = status;
+		unfilled.remove("status");
+		return this;
 	}
 	public String getParticipant() {
 		return participant;
 	}
-	public void setParticipant(String participant) {
+	public HXMessageBean setParticipant(String participant) {
 		this.participant = participant;
+		unfilled.remove("participant");
+		return this;
 	}
 	public int getIslistened() {
 		return islistened;
 	}
-	public void setIslistened(int islistened) {
+	public HXMessageBean setIslistened(int islistened) {
 		this.islistened = islistened;
+		unfilled.remove("islistened");
+		return this;
 	}
 	public String getMsgBody() {
 		return msgBody;
 	}
-	public void setMsgBody(String msgBody) {
+	public HXMessageBean setMsgBody(String msgBody) {
 		this.msgBody = msgBody;
+		unfilled.remove("msgBody");
+		return this;
 	}
 	public int getMsgtype() {
 		return msgtype;
 	}
-	public void setMsgtype(int msgtype) {
+	public HXMessageBean setMsgtype(int msgtype) {
 		this.msgtype = msgtype;
+		unfilled.remove("msgtype");
+		return this;
 	}
 	public String getGroupname() {
 		return groupname;
 	}
-	public void setGroupname(String groupname) {
+	public HXMessageBean setGroupname(String groupname) {
 		this.groupname = groupname;
+		unfilled.remove("groupname");
+		return this;
+	}
+	/**
+	 * Ends a chain of setters. Throws if any field was never given a value and names those
+	 * fields. A zero or null passed to a setter counts as given.
+	 */
+	public HXMessageBean checkFilled() {
+		if (!unfilled.isEmpty()) {
+			throw new IllegalStateException("HXMessageBean fields not set: " + unfilled);
+		}
+		return this;
 	}
 	/**
 	 * Prints all twelve fields, including the full message body.
@@ -114,9 +158,19 @@
 				+ ", groupname=" + groupname + "]";
 	}
 	/**
+	 * Starts an empty bean to be filled by name through the setters, in any order. Finish with
+	 * checkFilled to find out about forgotten fields.
+	 */
+	public HXMessageBean() {
+		super();
+		this.unfilled = new LinkedHashSet<String>(Arrays.asList("_id", "msgid",
+				"msgtime", "msgdir", "isacked", "isdelivered", "status",
+				"participant", "islistened", "msgBody", "msgtype", "groupname"));
+	}
+	/**
 	 * Argument order matches the order in which OrderStatusDao reads the columns. Several
 	 * neighbouring parameters are ints, so swapping two of them still compiles but puts values in
-	 * the wrong fields.
+	 * the wrong fields. Starting from the empty constructor and naming each value avoids that.
 	 */
 	public HXMessageBean(int _id, String msgid, long msgtime, int msgdir,
 			int isacked, int isdelivered, int status, String participant,
@@ -134,5 +188,6 @@
 		this.msgBody = msgBody;
 		this.msgtype = msgtype;
 		this.groupname = groupname;
+		this.unfilled = new LinkedHashSet<String>();
 	}
 }
